Make the fragment lazy-loading hooks follow what the user actually sees

The visibility hooks in the base fragment only work for pages inside a ViewPager, and even there they misfire. A page added with a plain transaction never gets its first-visible call. Pages switched with show and hide are never reported at all. A pager page whose view is destroyed and rebuilt gets its first-visible call again while it is still off screen. The first-invisible call can arrive before the fragment is even created. Child pages inside an off-screen parent count as visible.

Each hook should run only when the page really becomes visible or stops being visible to the user.

Right now the four hooks are driven by separate, loosely related flags. setUserVisibleHint calls initPrepare on the first true hint and onUserVisible after that. On the first false hint it calls onFirstUserInvisible, and onUserInvisible after that. onActivityCreated also calls initPrepare. initPrepare sets isPrepared on its first call and fires onFirstUserVisible on every later call. onResume skips the first resume through isFirstResume and afterwards fires onUserVisible whenever getUserVisibleHint() is true. onPause fires onUserInvisible under the same condition. Each of these inputs reacts to its own event without knowing what the others have already reported.

The root problem is that no single answer exists to the question "is this page visible now, and what did I last tell the subclass?". Several failures follow from that. isPrepared is never reset, and onActivityCreated runs again whenever the view is rebuilt. So a pager page that loses its view and gets it back fires onFirstUserVisible again at that moment, even when it is off screen. A fragment that is not in a pager never receives a hint. initPrepare then runs only once, from onActivityCreated, so onFirstUserVisible never fires, and the first onResume is swallowed as well. Tab00Fragment and Tab03Fragment build their pages in onFirstUserVisible, so they would stay empty in that setting. Show and hide are ignored completely, because onHiddenChanged is not overridden. A ViewPager delivers the false hint for new items before they are attached, so onFirstUserInvisible can run while context, sp, glide and rootView are all still null.

I want to replace the flags with one derived state. A page counts as visible to the user only when all of these hold: it is added, its view is live, it is resumed, its hint is true, it is not hidden, and its parent fragment, if there is one, is visible too. I keep the last value that was reported in a field. Every lifecycle input recomputes the state, and a hook runs only when the new value differs from the stored one. The inputs are onActivityCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. With this design it no longer matters in what order the framework delivers hints and lifecycle calls. A hint that arrives before attach finds isAdded() false, computes false, equals the initial stored false, and reports nothing.

For resumed I track my own flag, set in onResume and cleared in onPause. The fragment's isResumed() depends on when the support library updates its internal state relative to the onResume callback. A flag I set myself has no such ambiguity. For the view I track a flag set in onActivityCreated and cleared in onDestroyView. onActivityCreated runs after onCreateView every time a view is created, including after a detach and attach, so it marks exactly the span in which rootView belongs to a live view.

The first-time flags change meaning slightly. isFirstVisible and isFirstInvisible are reset in onDestroyView, after the final invisible report for the old view. onFirstUserVisible then runs once for each created view rather than once for the fragment object. That is the only useful reading: the views a subclass fills in that hook are new objects after a rebuild and hold none of the old data. It also replaces the accidental repeat with a deliberate one that waits until the page really shows. onFirstUserInvisible now means the first time a shown view is left again. Previously a pager delivered a false hint to every new item during setup, so the hook fired at setup, often before onCreate. Its doc already advises against doing work there, so the new timing should not hurt any subclass. I update the four hook docs so they describe the new timing, including show and hide.

Nested pages need a link both ways. A child asks its parent: if the parent is a BaseFragment, the child uses the parent's last reported state. If the parent is some other fragment, the child uses that parent's hint and hidden flag. In the other direction, after a BaseFragment reports a change, it walks getChildFragmentManager().getFragments() and lets every BaseFragment child recompute. Otherwise a child page in an off-screen pager page would keep claiming to be visible. The walk returns early when the page is not added, which also keeps it away from a child manager that is being torn down. A plain parent that is not a BaseFragment does not push its changes down. That is a known limit I accept, since nothing here can observe that parent's hint changes.

I considered patching the existing structure instead, by resetting isPrepared in onDestroyView and adding an onHiddenChanged next to setUserVisibleHint. That would still leave the skipped first resume, the pre-attach invisible call and the nested case, and each new input would need its own first-time bookkeeping. Deriving one boolean and reporting its edges is shorter to reason about and covers all the inputs the same way.

initPrepare stays public and synchronized, because other code may call it. MainActivity probably does something with its pages when they are BaseFragment instances. Its body becomes a plain re-check: compute the state and report it if it changed. Calling it any number of times can therefore never repeat onFirstUserVisible for the same view, which the current "any later call fires onFirstUserVisible again" behaviour did. I also add a public query for the last reported state. The parent link needs it, and a subclass or activity can use it to decide whether to refresh.

Here is a first example: an off-screen pager page whose view is rebuilt. Take a FragmentPagerAdapter with an offscreen limit of 1. The user moves from page 2 to page 4, so page 2 loses its view, then comes back to page 3, so page 2 gets a view again. Today, onActivityCreated calls initPrepare, isPrepared is already true, and onFirstUserVisible runs while page 2 is off screen with a false hint. Under the new code, onActivityCreated sets the view flag and recomputes. The page is not resumed yet, so the result is false and nothing runs. onResume recomputes with the hint false, so again nothing runs. Only when the user swipes onto page 2 and the hint turns true does onFirstUserVisible run, once, for the new view.

A second example is a fragment added with a plain transaction, with the hint left at its default true. Today, onActivityCreated sets isPrepared and nothing follows. The first onResume returns early, and onFirstUserVisible never runs. Only a second resume produces onUserVisible. Under the new code, onResume finds added, view live, resumed, hint true and not hidden, so onFirstUserVisible runs. hide() then gives onFirstUserInvisible, show() gives onUserVisible, and pressing home gives onUserInvisible from onPause.

Several edge cases remain. onPause and onResume in a pager behave as before for the current page: pause reports invisible and resume reports visible, because the hint is true. For off-screen pages both report nothing, as before. When a page is removed, isAdded() is already false during its onPause, so it reports invisible there and the child walk is skipped. Each child also gets its own onPause. In onDestroyView the re-check usually finds nothing to report, because onPause came first. It is there so that a view can never be torn down while the subclass still believes it is showing.

Other callers are unaffected. Tab02Fragment overrides onUserVisible and onDestroy, and Tab00Fragment and Tab03Fragment call super.onFirstUserVisible(). All of these keep compiling, since every hook keeps its name and visibility. The new import of java.util.List is the only addition outside the class body. The header comment also has to change, because it still says onFirstUserVisible waits for both the activity-created step and the first hint, and that is no longer how it works.

A test should pin the exact sequence of hook calls. It should cover a pager page that is swiped to, away from and back to. It should cover a page whose view is destroyed and rebuilt while off screen, which must give no call until it is shown and then exactly one onFirstUserVisible. It should cover a plain added fragment, which must get onFirstUserVisible on its first resume, and hide and show, which must give the invisible and visible hooks. It should cover a child inside an off-screen parent page, which must stay silent until the parent is shown. Finally, a hint delivered before attach must produce no call at all.

@@ -3,9 +3,10 @@
  * getContentLayout, binds its annotated views, then calls onChildCreate, so subclasses already
  * have bound views, context, the Glide request manager and the shared preferences from onCreate.
  * Helpers find a title bar and a load-error panel inside rootView and must run after inflation.
- * First-time flags turn pager visibility hints and resume or pause events into four hooks.
- * onFirstUserVisible is held back until both the activity-created step and the first visible hint
- * have happened.
+ * Pager visibility hints, show and hide, resume and pause, the view's lifetime and the parent
+ * fragment's visibility are combined into one visible-to-user state, and only its changes reach
+ * the four hooks. onFirstUserVisible runs the first time each created view is shown to the user;
+ * onFirstUserInvisible runs the first time that view is left again.
  */
 package com.welrozo.hss.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -63,12 +66,21 @@
 
 
     // fragment 懒加载
-    private boolean isPrepared;
-    /**
-     * Lets onResume skip the first resume, since first visibility is reported through initPrepare
-     * instead.
-     */
-    private boolean isFirstResume = true;
+    /**
+     * True from onActivityCreated until onDestroyView, while rootView is the fragment's live view.
+     */
+    private boolean isViewReady;
+    /**
+     * Tracks onResume and onPause, so a paused page is never counted as visible.
+     */
+    private boolean isPageResumed;
+    /**
+     * The visibility last reported to the hooks; a hook runs only when this changes.
+     */
+    private boolean isVisibleNow;
+    /**
+     * Both reset in onDestroyView, so the first-time hooks run once for each created view.
+     */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
 
@@ -190,28 +202,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still counted as visible is reported invisible before its views go away, and the
+        // next view starts over with the first-time hooks.
+        isViewReady = false;
+        dispatchVisibility();
+        isFirstVisible = true;
+        isFirstInvisible = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //手动微调用可见方法表明用户正在浏览该Fragment
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        isPageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //手动微用户不可见方法表明用户此时不在浏览该Fragment
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -222,12 +234,82 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint goes to initPrepare the first time and to onUserVisible after that; a false
-        // hint goes to onFirstUserInvisible the first time and to onUserInvisible after that.
-        if (isVisibleToUser) {
+        // The hint is only one input: it can arrive before the view exists or while the page is
+        // paused, hidden or inside an invisible parent, and then nothing is reported yet.
+        dispatchVisibility();
+    }
+
+    /**
+     * show/hide 切换时处理相应的逻辑
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide get no visibility hint, so hiding counts the same way.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view exists from here on. The page is not resumed yet at this step, so the first
+        // visible report normally comes from onResume; the check here only keeps the state current.
+        isViewReady = true;
+        initPrepare();
+    }
+
+    /**
+     * 重新检查页面是否对用户可见，状态改变时调用对应的回调
+     * <p>
+     * Safe to call at any time: it reports nothing unless the visible-to-user state differs from
+     * the one last reported, so it never repeats onFirstUserVisible for the same view.
+     */
+    public synchronized void initPrepare() {
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the hooks last reported this page as visible to the user.
+     */
+    public boolean isUserVisibleNow() {
+        return isVisibleNow;
+    }
+
+    /**
+     * The page counts as visible only while it is added, has a live view, is resumed, has a true
+     * visibility hint, is not hidden and its parent fragment, if any, is visible too.
+     */
+    private boolean computeUserVisible() {
+        if (!isAdded() || !isViewReady || !isPageResumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisibleNow();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of the visible-to-user state to the hooks, then lets child pages re-check,
+     * since their visibility depends on this page's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                initPrepare();
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
@@ -239,50 +321,44 @@
                 onUserInvisible();
             }
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // One of the two initPrepare calls. Whichever of this and the first visible hint comes
-        // second triggers onFirstUserVisible; a page that never becomes visible gets only this
-        // call, and the hook stays pending.
-        initPrepare();
-    }
-
-    /**
-     * 视图创建完成且第一次可见后调用onFirstUserVisible
-     */
-    public synchronized void initPrepare() {
-        // isPrepared is never reset, so any later call fires onFirstUserVisible again.
-        // synchronized keeps the check and set of the flag together.
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
-    /**
-     * 第一次fragment可见（进行初始化工作）
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * 第一次fragment可见（进行初始化工作），视图重新创建后再次可见时会再调用一次
      */
     protected void onFirstUserVisible() {
     }
 
     /**
-     * fragment可见（切换回来或者onResume）
+     * fragment可见（切换回来、show或者onResume）
      */
     protected void onUserVisible() {
     }
 
     /**
-     * 第一次fragment不可见（不建议在此处理事件）
+     * 视图第一次由可见变为不可见（不建议在此处理事件）
      */
     protected void onFirstUserInvisible() {
     }
 
     /**
-     * fragment不可见（切换掉或者onPause）
+     * fragment不可见（切换掉、hide或者onPause）
      */
     protected void onUserInvisible() {
     }
